When someone picks the email option from the contact sheet on the smart training introduction, the mail draft has a recipient and a subject but an empty message. Support then has to ask for the app version, the Android version and the device before it can help.

The draft should start with these basics, together with the language in use and the screen the mail was started from. They should sit below some empty space for the user's own question and stay ordinary, editable text. If the app version cannot be determined, the draft should still open and say so.

The email path builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and puts the recipient in `EXTRA_EMAIL` and the subject in `EXTRA_SUBJECT`. Nothing sets `EXTRA_TEXT`, so the mail app opens with an empty message. The presenter runs on the device and could supply the facts that support usually needs first, but at present the user has to know them and type them in.

The smallest fitting place for this is the same `apply` block, next to the subject. `Intent.EXTRA_TEXT` is the platform's standard extra for the message text, and it travels the same way as the recipient and subject already do. I could encode the text as a `body` parameter in the `mailto:` URI instead, but then the draft would be described half in the URI and half in extras, and the text would need escaping. Keeping everything in extras is simpler and matches the existing lines.

The content should be short and useful for a first answer. I want the screen the mail started from, the app version, the Android release with its API level, the device and the language tag. All but the first of these come from `PackageManager`, `Build` and `Locale`, so no new dependency is needed. I leave out anything that identifies the person or the training data, because support can ask for that when it matters. The details are plain text in the draft, so the user sees them before sending and can delete them.

The layout matters because the user still has to write a question. The text therefore starts with three empty lines, then a `---` line, then one `label: value` line per detail. Putting the details first would push the question under a block of technical text. I build the lines from a list of pairs with `joinToString`, so the order is readable in one place and another detail later costs one line.

The labels are English literals and not string resources. The people who read this block are the support staff, and a mail from a user with another app language should be as easy to scan as any other. The language tag still tells them which language the user has set. The subject remains a string resource, since that is text the user reads as their own.

Reading the app version needs some care. `getPackageInfo` can throw `NameNotFoundException`, and `versionName` can be null when a build declares none. The first is very unlikely for the app's own package, but neither case may stop someone from contacting support. Both therefore end in the word `unknown`, and the draft opens as usual. I catch only `NameNotFoundException`, so that an unrelated fault is not hidden. The `getPackageInfo` overload with an integer flag is deprecated on recent API levels, but it works on old and new ones alike, which avoids a version branch for a single string.

The device name has a small trap. Some manufacturers repeat their own name in `Build.MODEL`, so simply joining `Build.MANUFACTURER` and `Build.MODEL` would print it twice. With manufacturer `Acme` and model `X1` the line should read `Device: Acme X1`. With manufacturer `acme` and model `Acme X1` it should also read `Device: Acme X1`, and not `acme Acme X1`. A case-insensitive `startsWith` check covers both.

Take app version 3.2.0 on Android 14, API level 34, with the first of those devices and the language `en-GB`. Under the present lines the intent has no `EXTRA_TEXT` at all. Under the new lines that extra holds three empty lines, `---`, and then `Opened from: Smart training introduction`, `App version: 3.2.0`, `Android version: 14 (API 34)`, `Device: Acme X1` and `Language: en-GB`. If the package lookup throws, only the version line differs and reads `App version: unknown`.

The rest of the mail flow keeps its shape. The recipient and subject extras are the same, and the intent still goes through the chooser to `startActivityIfResolvable`. The new functions are private, so the fragment that calls `onContactClicked()` on this presenter needs no adjustment. The details are computed each time a draft is built, so the presenter still holds no mutable state, as its header comment says. That comment should also mention what the email option now puts in the draft, because this is behaviour a reader would look for there.

A test should capture the intent passed to `startActivityIfResolvable`, unwrap the mail intent from the chooser and check its `EXTRA_TEXT`. It should pin down the leading empty lines, the order of the labels, and `unknown` both for a null `versionName` and for a failed lookup. The two device name cases deserve their own checks. Such a test needs an environment that provides real or simulated `Build` values. Whether every mail app honours `EXTRA_TEXT` with `ACTION_SENDTO` still has to be checked by hand on a few of them, but an app that ignores it probably just shows the empty message users get today.

@@ -4,13 +4,17 @@
  * SmartTrainingIntroductionInterface it is given. Screens are opened through
  * mInterface.pushFragment, either as a web view container or as the athletic profile. The contact
  * action opens a bottom sheet with help center, email and chat options, and each option runs its
- * action and then dismisses the sheet. The presenter keeps no mutable state, and its save and
- * restore hooks write and read nothing.
+ * action and then dismisses the sheet. The email option opens a draft that already lists the app
+ * version, Android version, device and language below some room for the user's question. The
+ * presenter keeps no mutable state, and its save and restore hooks write and read nothing.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.introduction
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -25,6 +29,7 @@
 import cc.join.join_cycling.classes.listeners.RestorableInterface
 import cc.join.join_cycling.classes.sections.common.webViewContainer.WebViewContainerFragment
 import cc.join.join_cycling.classes.sections.settings.moreMenu.HelpBottomDialog
+import java.util.Locale
 
 class SmartTrainingIntroductionPresenter(
     private val mInterface: SmartTrainingIntroductionInterface,
@@ -100,10 +105,49 @@
             data = Uri.parse("mailto:") // only email apps should handle this
             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@vendor.example"))
             putExtra(Intent.EXTRA_SUBJECT, JOINApplication.getAppContext().getString(R.string.C5))
+            // The text is only a starting point; the user can edit or delete it before sending.
+            putExtra(Intent.EXTRA_TEXT, buildContactEmailBody(JOINApplication.getAppContext()))
         }
         // Wrapping the intent in a chooser with a null title makes the system show its default
         // picker title, so the user can choose among the matching mail apps.
         mInterface.startActivityIfResolvable(Intent.createChooser(mailIntent, null))
+    }
+
+    /**
+     * Builds the text the mail draft starts with. The empty lines at the top leave room for the
+     * user's question. The labels are in English whatever the app language is, because support
+     * reads them.
+     */
+    private fun buildContactEmailBody(context: Context): String {
+        val details = listOf(
+            "Opened from" to "Smart training introduction",
+            "App version" to getAppVersion(context),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to getDeviceName(),
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n---\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    private fun getAppVersion(context: Context): String {
+        // A missing version must not keep the user from writing to support.
+        val unknownVersion = "unknown"
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: unknownVersion
+        } catch (e: PackageManager.NameNotFoundException) {
+            unknownVersion
+        }
+    }
+
+    private fun getDeviceName(): String {
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
     }
 
     private fun openAthleticProfile(){
